The footer clock test blocks the whole suite for 1.2 seconds of real time with a sleep. Under Robolectric that wait probably does not even move the main looper's clock, so no delayed tick gets a chance to run. The check therefore costs time on every run and proves less than it seems to.

The clock checks should run on simulated time, so they finish at once and really let the delay pass. They should also show that the clock is ticking before the activity is torn down, and that it keeps ticking while the activity lives.

The slowest part of this test class is `aDestroyedActivityStopsItsFooterClock`. After `controller.pause().stop().destroy()` it calls `Thread.sleep(1200)` and then asserts that `activity.minuteurHandler.hasMessages(0)` is false. The sleep is real wall-clock time. That is 1.2 seconds spent on every run of the suite, and it grows with every further clock test written in the same style.

The deeper issue is that the sleep probably does nothing useful. The footer clock's handler is most likely bound to the main looper, and under Robolectric that looper runs on simulated time. A message posted with a delay becomes due only when the test advances that simulated clock, not when the test thread sleeps. So the sleep neither speeds the check up nor lets a pending tick fire. The assertion only checks whatever state destroy left behind, and the 1.2 seconds of waiting add nothing to it.

I want to drive the main looper directly. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the simulated clock forward and runs every task that falls due in that window. It returns immediately. The class already uses `shadowOf` from `org.robolectric.Shadows` for the activity and the package manager, so this needs no new dependency, only imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. I keep the 1.2 second span the old test waited for and put it in one constant, `CLOCK_WAIT_MS`. A small private helper, `advanceClock`, uses that constant, so every clock test advances by the same amount and nobody has to repeat the shadow call.

I considered just shortening the sleep. That keeps the cost and still leaves the looper clock alone, so it would not fix anything. I also considered a tight loop polling `hasMessages`, but on a simulated clock nothing changes while the loop spins. Advancing the looper is the only option that is both fast and meaningful.

Once time really passes, the destroy test can say more. Right after `start()` I assert that message 0 is queued, so the test proves there was a clock to stop. Without that, a clock that never started would also pass. After destroy and the 1.2 seconds of looper time, the existing check that no message 0 remains stays exactly as it is. Only the comment above it changes, to say the time is main-looper time. The method no longer needs `throws Exception`, since nothing in it can throw a checked exception now.

To show that the looper advance is not a no-op, I add a companion case, `aRunningActivityKeepsItsFooterClockTicking`. It starts the activity, checks that message 0 is queued, advances the same 1.2 seconds and checks that message 0 is still queued. This holds whatever the clock's interval is. If the interval is longer than 1.2 seconds, the first tick is still pending. If it is shorter, the tick has run and has rescheduled itself. Either way, a live activity must keep a tick in the queue, and the destroyed one must not. Taken together, the two cases show that the difference comes from destroy and not from the passage of time.

Here is what the destroy test does with the present code and with the new code. Suppose the handler has a tick due 1000 ms after start. Today the test blocks for 1200 ms of wall time, simulated time stays where it was, and the tick would never run even if destroy had failed to remove it. The assertion sees the queue as destroy left it. With the looper advanced, the same 1200 ms costs almost nothing. Any tick due within it, such as the one at 1000 ms, actually runs, so a clock that kept rescheduling itself after destroy would leave message 0 behind and fail the test.

One edge case matters. If `minuteurHandler` were bound to some other looper, advancing the main looper would not affect it. That has to be checked. The new running-activity case would not expose it, because its first assertion depends on the tick being queued at all. The assumption that the timer uses message code 0 comes from the existing test and its comment, so I keep it.

The header comment currently says that the footer clock stopping after destroy is checked. I extend it to say that the clock is also checked to keep running while the activity lives, and that both checks use simulated main-looper time rather than real waiting. No other test changes. The menu, footer and package-launch cases keep every assertion they have now.

@@ -1,6 +1,8 @@
 /*
  * Checks the state right after launch: the main menu, a hidden title bar, and a footer with the
- * GPS fix and the date. It also checks that the footer clock stops once the activity is destroyed.
+ * GPS fix and the date. It also checks that the footer clock keeps ticking while the activity lives
+ * and stops once it is destroyed, advancing the simulated main-looper time instead of waiting in
+ * real time.
  * The data and map buttons must start the first installed package that has a launcher activity,
  * and install registers such a package.
  */
@@ -16,11 +18,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class StartTest extends AppTest {
+
+	// Span of main-looper time the clock tests let pass.
+	private static final long CLOCK_WAIT_MS = 1200;
 
 	@Test
 	public void startShowsMainMenuAndFooter() {
@@ -35,11 +43,21 @@
 	}
 
 	@Test
-	public void aDestroyedActivityStopsItsFooterClock() throws Exception {
+	public void aRunningActivityKeepsItsFooterClockTicking() {
 		start();
+		assertTrue(activity.minuteurHandler.hasMessages(0));
+		// Letting 1.2 s of main-looper time pass must leave the next tick queued.
+		advanceClock();
+		assertTrue(activity.minuteurHandler.hasMessages(0));
+	}
+
+	@Test
+	public void aDestroyedActivityStopsItsFooterClock() {
+		start();
+		assertTrue(activity.minuteurHandler.hasMessages(0));
 		controller.pause().stop().destroy();
-		// After 1.2 s, no message with code 0 may be left on the clock's handler.
-		Thread.sleep(1200);
+		// After 1.2 s of main-looper time, no message with code 0 may be left on the clock's handler.
+		advanceClock();
 		assertFalse(activity.minuteurHandler.hasMessages(0));
 	}
 
@@ -59,6 +77,11 @@
 		assertEquals("net.psyberia.alpinequest", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	private void advanceClock() {
+		// Runs every task that falls due on the main looper without blocking the test thread.
+		shadowOf(Looper.getMainLooper()).idleFor(CLOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
